When the system recreates an open AwesomeDialog, for example after a rotation, the dialog comes back with its texts but without its listener. Pressing confirm then closes it and nothing else happens, so the user's answer is silently lost.

A recreated dialog should reach its listener again by itself when that listener is the activity, or a fragment in the dialog's own fragment manager or one further up. For any other listener object, the screen needs a way to supply a fresh one to the restored dialog. Existing calls and dialogs shown without a listener must behave as today.

The cause lies in how the dialog's inputs are kept. The texts and the button color go into the arguments, which the platform stores and returns, and onCreate reads them back. The listener goes through setListener into a plain field. A fragment the system recreates is a new instance built with the no-argument constructor, so the arguments return and the field is null. The class comment says as much: such a fragment has no listener and its buttons only dismiss.

This is worse than a dialog that disappears. The restored one looks complete, with its message and both buttons, and it reacts to a press by closing. The user has every reason to believe that the answer was taken. For a confirmation dialog that is the one thing that must not go wrong quietly.

The obvious idea is to put the listener next to the other values in the arguments. That doesn't work, because it is a live object, commonly tied to a screen that is itself being destroyed. Even if it could be written out, what came back would be a copy pointing at nothing useful. What can be stored is where the listener lives, provided it is something the platform also recreates.

Retaining the fragment instance is another possibility, but I reject it. It would keep the old listener across a rotation, and with it a reference to the old activity, and it gives nothing after the process has been killed. Simply asking the new activity whether it implements ConfirmDialogListener is tempting too, but it is unsafe: the activity may implement it for one purpose while this dialog was shown with a different object, and confirm would then trigger the wrong action. I only want to reconnect to something that was the listener before.

So the decision belongs in onSaveInstanceState, where the field still holds the real listener and can be compared by identity. If it is the hosting activity, a boolean is enough. If it is a fragment, FragmentManager already has putFragment and getFragment, which store a reference to a fragment in a bundle and resolve it to the recreated one. That avoids inventing tags or ids that callers would have to supply.

A fragment reference only makes sense to the manager that owns the fragment, and that need not be the dialog's own. I therefore walk from the dialog up through its parent fragments, and at each level compare that level's manager with the listener's. At the first match I store the reference together with the number of steps taken. Restoring takes the same number of steps up and asks that manager. This covers a sibling, the parent and anything in a manager above, with one rule instead of a case for each.

Take an activity that passes itself as the listener and is then rotated. Today the new dialog's field is null and confirm only dismisses. With the new behaviour the saved state holds true for both STATE_HAD_LISTENER and STATE_LISTENER_IS_ACTIVITY, onCreate finds that getActivity() is a ConfirmDialogListener, and the field points at the new activity before any button can be pressed. For a fragment that shows the dialog in its child manager and passes itself, step 0 does not match, step 1 does, and the stored depth is 1.

An anonymous listener cannot be found by any of this. Its saved state says that there was a listener, that it was not the activity, and it has no fragment key, so the recreated dialog marks itself with listenerLost. For that case I want a static restoreListener beside newInstance, which looks the dialog up by its tag and passes it a new listener. A screen could do this today through setListener, but it would have to know the tag text and could not tell whether the dialog it found had ever had a listener.

That distinction is why the flag exists rather than a null check. A dialog deliberately shown with a null listener saves false, comes back with listenerLost false, and restoreListener leaves it alone and returns false. Otherwise a screen that calls the method on every start could attach a real action to a purely informative dialog. The flag also has to survive a second recreation when nobody has supplied a listener in between, so the saved value is true when there is a listener or when one is already lost.

Timing matters for that method, since the flag is set in the dialog's onCreate. In an activity the fragments have been restored and created once super.onCreate returns, so calling it after that is right. A fragment sharing a manager with the dialog may run its own onCreate first, so onActivityCreated is the safe point there. I want the method's comment to say so, because calling too early returns false and changes nothing.

There are limits I accept and document. The tag is the same for every dialog of this class, so restoreListener reaches the most recent one only, and a screen with several kinds of dialog must know which was open. A listener fragment in a manager below the dialog's, such as a nested fragment that shows the dialog in the activity's manager, is not found by walking up. It ends as a lost listener and can use the explicit route. A listener fragment that is not added at the time of saving is treated the same way, which also keeps putFragment from being given a fragment its manager does not hold.

If something has already called setListener on the recreated instance before onCreate runs, that choice should win, so the lookup happens only while the field is null. setListener in turn clears the flag, because after an explicit call nothing is missing any more. I compare through a variable of type Object, so the identity and type checks do not depend on how ConfirmDialogListener relates to the activity or fragment classes.

Callers need no change. newInstance keeps its eight parameters and their order, and DialogFragmentUtils, which passes its listener straight through, gets the same fragment shown under the same tag. Moving the tag text into a constant keeps showing and looking up in agreement. What a caller can notice is that an activity or fragment acting as the listener now receives the answer after a recreation where it used to receive none. The class comment has to change too, as its last sentence would no longer be true.

Tests should recreate the activity with the dialog open and press both buttons, once with the activity as listener, once with a sibling fragment and once with a parent fragment, and check that the new instance gets the call and not the old one. For an anonymous listener they should check that restoreListener returns true once and false on a second call, and that it still works after two recreations in a row. A dialog shown with null should make it return false. One more case deserves pinning down: an activity that implements ConfirmDialogListener but passed a different object must not be called.

@@ -3,14 +3,17 @@
  * buttons. newInstance stores the texts and the confirm button color in the arguments, attaches
  * the listener and shows the dialog at once. onCreate reads the arguments back, onCreateView fills
  * the views, and onViewCreated wires the buttons. Each button calls the listener, if there is one,
- * and then dismisses. The listener is kept only in a field, not in the arguments, so a fragment
- * recreated by the system has none and its buttons only dismiss.
+ * and then dismisses. The listener itself cannot be stored, so onSaveInstanceState stores where it
+ * lives when it is the activity or a fragment, and onCreate looks it up again in a fragment
+ * recreated by the system. Any other listener has to be handed over again with restoreListener;
+ * until then the buttons of the recreated dialog only dismiss.
  */
 package com.talnodex.widget.dialogfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     private static final String PARAM_CONFIRM = "PARAM_CONFIRM";
     private static final String PARAM_CANCEL = "PARAM_CANCEL";
     private static final String PARAM_RIGHT_BTN_COLOR = "PARAM_RIGHT_BTN_COLOR";
+    /**
+     * Saved state keys; onSaveInstanceState writes them and restoreSavedListener reads them.
+     */
+    private static final String STATE_HAD_LISTENER = "STATE_HAD_LISTENER";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "STATE_LISTENER_IS_ACTIVITY";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    private static final String STATE_LISTENER_DEPTH = "STATE_LISTENER_DEPTH";
+    private static final String TAG = "AwesomeDialog";
     private String title;
     private String content;
     private String hint;
@@ -41,12 +52,16 @@
     private String cancelText;
     private int rightButtonColor;
     private ConfirmDialogListener listener;
+    // True in a recreated dialog whose listener could not be found again.
+    private boolean listenerLost;
     private Button confirmButton;
     private Button cancelButton;
 
     /**
      * The returned fragment has already been handed to the fragment manager to show under the tag
-     * "AwesomeDialog".
+     * "AwesomeDialog". A listener that is the activity, or a fragment in the given manager or in
+     * one above it, is found again when the system recreates the dialog. For any other listener
+     * the screen has to call restoreListener.
      */
     public static AwesomeDialog newInstance(FragmentManager fm, String title, String content, String hint, String confirmText, String cancelText, int rightButtonColor, ConfirmDialogListener listener) {
         AwesomeDialog fragment = new AwesomeDialog();
@@ -65,12 +80,28 @@
         }
 
         if (!(fragment instanceof DialogFragment)) {
-            fragment.show(fm, "AwesomeDialog");
-        } else {
-            VdsAgent.showDialogFragment(fragment, fm, "AwesomeDialog");
+            fragment.show(fm, TAG);
+        } else {
+            VdsAgent.showDialogFragment(fragment, fm, TAG);
         }
 
         return fragment;
+    }
+
+    /**
+     * Hands a new listener to the most recent dialog if it was recreated without the listener it
+     * had before. An activity can call this after super.onCreate, a fragment from
+     * onActivityCreated. A screen that shows several dialogs has to know which of them was open.
+     *
+     * @return whether such a dialog was found and given the listener
+     */
+    public static boolean restoreListener(FragmentManager fm, ConfirmDialogListener listener) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof AwesomeDialog) || !((AwesomeDialog) fragment).listenerLost) {
+            return false;
+        }
+        ((AwesomeDialog) fragment).setListener(listener);
+        return true;
     }
 
     @Override
@@ -92,6 +123,11 @@
             // newInstance always writes this key, so a 0 passed by the caller stays 0 here rather
             // than becoming black.
             rightButtonColor = args.getInt(PARAM_RIGHT_BTN_COLOR, Color.BLACK);
+        }
+
+        // A listener that was set before this point wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            restoreSavedListener(savedInstanceState);
         }
     }
 
@@ -160,7 +196,61 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is still lost stays lost through another recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+
+        Object target = listener;
+        if (target instanceof Fragment) {
+            saveListenerFragment(outState, (Fragment) target);
+        } else if (target != null) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, target == getActivity());
+        }
+    }
+
+    /**
+     * Only the manager that holds a fragment can store a reference to it, so this looks for that
+     * manager from the dialog upwards and stores the number of steps as well.
+     */
+    private void saveListenerFragment(Bundle outState, Fragment target) {
+        if (!target.isAdded()) {
+            return;
+        }
+        int depth = 0;
+        for (Fragment owner = this; owner != null; owner = owner.getParentFragment()) {
+            FragmentManager fm = owner.getFragmentManager();
+            if (fm == target.getFragmentManager()) {
+                fm.putFragment(outState, STATE_LISTENER_FRAGMENT, target);
+                outState.putInt(STATE_LISTENER_DEPTH, depth);
+                return;
+            }
+            depth++;
+        }
+    }
+
+    private void restoreSavedListener(Bundle state) {
+        Object target = null;
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            target = getActivity();
+        } else if (state.containsKey(STATE_LISTENER_FRAGMENT)) {
+            Fragment owner = this;
+            for (int depth = state.getInt(STATE_LISTENER_DEPTH); depth > 0; depth--) {
+                owner = owner.getParentFragment();
+            }
+            target = owner.getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+
+        if (target instanceof ConfirmDialogListener) {
+            listener = (ConfirmDialogListener) target;
+        } else {
+            listenerLost = state.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 }
